When published case study questions or topics fail to decode, the logs never say how much of a snapshot was lost, so one bad document looks much like a wholly unreadable collection. Report the scale of the loss for both collections, without changing what collectors receive.

Both flows turn a snapshot into a map with `toMap()` and wrap it in `Resource.Success`. A document that fails to decode is logged on its own and left out of the map. Nothing compares the size of the finished map with the size of the snapshot, so the extent of a loss has to be pieced together from separate reports. The worst case is the quietest: if no document decodes, collectors still get `Resource.Success` with an empty map, and no log entry says that the whole snapshot was lost.

The cheapest place to measure this is right after the map is built, where both numbers are at hand. Document ids are unique within a collection, so `snapshot.documents.size` minus the map's size is exactly the number of skipped documents. I could return `Resource.Error` when everything fails, but that would alter what collectors see, and this is a diagnostics gap. I report through `logger.logEventCrash`, which takes an exception and a text, so I construct an `IllegalStateException` without throwing it. The text starts with the flow name so that questions and topics can be told apart.

Take a snapshot of three question documents where one fails. Today the result is `Resource.Success` with two entries and no total anywhere. With the change the result is the same, and one extra report reads "getCaseStudyQuestionsFlow skipped: 1 of 3". If all three fail, the map is still empty, but the report says "3 of 3", which points to a model mismatch and not to a single bad document. When everything decodes, the difference is 0 and nothing is logged.

The report is made per snapshot, so a document that stays broken is counted again each time the flow delivers a new one. I accept that, because the count can change between snapshots. A test should pin down that a partial failure gives one summary with the right counts, that a total failure still yields `Resource.Success` with an empty map plus a summary, and that a clean snapshot gives no summary. The topics map must also keep its ascending order, which the check does not touch because it only reads sizes.

@@ -58,6 +58,17 @@
                     }
                   }.toMap()
 
+                  // Each failure is already logged above. This adds how much of the snapshot was
+                  // lost, since collectors get Success even when no document decoded.
+                  val totalCount = snapshot.documents.size
+                  val skippedCount = totalCount - mappedQuestions.size
+                  if (skippedCount > 0) {
+                    logger.logEventCrash(
+                        IllegalStateException("Skipped $skippedCount of $totalCount documents"),
+                        "getCaseStudyQuestionsFlow skipped: $skippedCount of $totalCount"
+                    )
+                  }
+
                   Resource.Success(mappedQuestions)
                 }
               }
@@ -92,6 +103,17 @@
                 }
               }.toMap()
 
+              // Each failure is already logged above. This adds how much of the snapshot was
+              // lost, since collectors get Success even when no document decoded.
+              val totalCount = snapshot.documents.size
+              val skippedCount = totalCount - mappedTopics.size
+              if (skippedCount > 0) {
+                logger.logEventCrash(
+                    IllegalStateException("Skipped $skippedCount of $totalCount documents"),
+                    "getCaseStudyTopicsFlow skipped: $skippedCount of $totalCount"
+                )
+              }
+
               // toMap keeps insertion order, so iterating this map follows the ascending order
               // field from the query.
               Resource.Success(mappedTopics)
